Range addresses cells through separate forms for no position, a row, or a row and a column. A caller whose row or column may be absent has to pick the right form by hand, for reads and writes alike, and nothing rejects a column that arrives without a row. Callers should be able to pass a possibly null row or column when reading or writing an item, value or default. They should get the form that fits, with coordinates first and value last throughout, and a clear IllegalArgumentException for a column without a row. Existing calls must behave as before.

Range describes a cell position by the number of arguments. For reads, getItem(row,column) is the full form, and the shorter forms stand for a row alone or for no position at all. The get_Default family mirrors that, as its own comment says, and getValue takes a row or nothing. Which cell is meant is therefore decided at compile time by the overload the caller writes, not by what the arguments hold at run time.

That suits a caller who knows the shape of the position in advance. It is awkward for one who holds a row and a column that may each be absent, perhaps because they come from a parsed address or from optional input. Such a caller needs a branch for every combination, and needs it again for each family. The interface offers no entry point that accepts an incomplete position and does the sensible thing with it.

The tempting shortcut is to call the longest form and pass null for whatever is missing. Nothing in the declarations says what that means. They carry no contract for null, so the outcome is left to the implementing class and to the dispatch call behind it. Probably it is either a failure far from the mistake or an argument the server reads differently from an omitted one. I don't want callers to depend on either.

One combination is worse than awkward. A column without a row has no matching form in the getItem or get_Default families, because the column is always the second coordinate. If a caller drops the missing row and passes the column to the one-argument form, the column is silently taken as a row, and a read or write lands on the wrong cell. That is invalid input, and it deserves a refusal, not a guess.

The setters add a second trap. setItem puts the value last, while setValue and set_Default put it first, and the existing comment already tells readers to mind the order. Every argument is a Variant, so the compiler cannot catch a swap. Someone writing their own branches over optional coordinates has to get that order right in each branch, which multiplies the chances of writing a coordinate into a cell as its value.

I settle on one additional method per family whose position may be incomplete: getItemAt, setItemAt, getValueAt, setValueAt, getDefaultAt and setDefaultAt. Each looks at which coordinates are null and forwards to the existing form that matches. All of them take coordinates first and the value last, so the order no longer differs between families for anyone who uses them. The two value methods have only a row, so they have nothing to refuse.

I considered giving null a meaning in the existing long forms instead. This is an interface, though, so the declarations alone could only promise it, and the implementing class would have to honour it. It would also alter what a null does for anyone passing one today. Separate names leave every present signature alone. They have to be separate names in any case, since getItem already has an overload with exactly the parameter types I need.

They are default methods, because a new abstract method would break every class that implements Range. I know that DataSheetJCW obtains its Range from RangeJCW.convertComPtrToRange, and IDataSheet's getRange hands out a Range, so both keep compiling and keep getting what they get now. The new methods simply come along with the interface. Default methods need language level 8 or later, so the build's configured level still has to be checked before this goes in.

Take a read with a row R and a null column. Today a caller who doesn't branch ends up in getItem(R,null), with a null handed to the implementation. With getItemAt(R,null) the row is present and the column is not, so the call becomes getItem(R). With both present, getItemAt(R,C) becomes getItem(R,C), and with both null it becomes the form that takes no arguments. In none of these cases does a null coordinate travel any further.

Now take a null row and a column C. Today getItem(null,C) compiles and passes the null along. Under the new behaviour getItemAt(null,C) throws IllegalArgumentException with the message "column given without a row", and getDefaultAt does the same. The setters make that check before they forward anything, so a refused write leaves the range untouched. I choose the unchecked exception because the mistake lies in the caller's arguments, whereas ComJniException belongs to failures of the call itself.

The write side shows the order most clearly. setDefaultAt(R,C,V) forwards to set_Default(V,R,C), and setValueAt(R,V) forwards to setValue(V,R), while setItemAt(R,C,V) keeps its order because setItem already ends with the value. With a null column, setDefaultAt(R,null,V) becomes set_Default(V,R). These reorderings are the easiest part to get wrong, since a mistake there would compile without complaint, so they deserve the closest reading.

The value itself I pass through exactly as it comes, null included. Only coordinates get a meaning for null here, because only coordinates have shorter forms to fall back on. In the same way, a Variant that exists but holds nothing counts as present: I test the reference and not the content. Deciding which contents amount to an omitted argument would be a separate question, and guessing at it could redirect positions that callers pass deliberately. The descriptions of the new methods speak of null only, so they promise no more than that.

The column check stands in each of the four methods that need it. A shared helper on an interface would have to be public at language level 8, which would put a bare validation routine in the API next to the cell operations. Repeating a two-line test seems the smaller cost. The opening description of the interface also needs a sentence on the new methods, because it currently names only ComJniException and a reader would otherwise miss the other exception and the argument order.

A test can use a recording implementation of Range that notes which form is called and with which arguments. It should pin down all four combinations of row and column for the item and default methods, and both cases for the value methods. For the setters it should use distinct Variant instances for row, column and value, so that a swap shows up by identity. For a column without a row it should assert the exception and also that no underlying form is reached.

@@ -2,7 +2,9 @@
  * Describes a cell range through dispatch. It supports clearing, copying, cutting, pasting,
  * inserting, deleting and importing, and has Variant-valued item, value, default, number-format,
  * include and column-width properties. getCells, getColumns and getRows return further Range
- * objects, so calls can be chained. Every method may throw ComJniException.
+ * objects, so calls can be chained. Every method may throw ComJniException. The methods ending
+ * in At take a position whose row or column may be null, coordinates first and value last; those
+ * with a column throw IllegalArgumentException when it comes without a row.
  */
 package jcw.ms.Graph;
 
@@ -110,6 +112,24 @@
 	throws ComJniException;
 	
 	/**
+	 * Calls the getItem form that fits the coordinates present: a null column leaves the row
+	 * alone, and null for both means no position.
+	 *
+	 * @throws IllegalArgumentException if a column is given without a row
+	 */
+	public default Variant getItemAt(final Variant row,final Variant column)
+	throws ComJniException
+	{
+		if(row==null)
+		{
+			if(column!=null)
+				throw new IllegalArgumentException("column given without a row");
+			return getItem();
+		}
+		return column==null?getItem(row):getItem(row,column);
+	}
+	
+	/**
 	 * These setters put the value last (row, column, value), but setValue and set_Default below
 	 * put it first; mind the order when switching between them.
 	 */
@@ -124,6 +144,26 @@
 	throws ComJniException;
 	
 	/**
+	 * Calls the setItem form that fits the coordinates present, as getItemAt does for reading.
+	 * The value is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if a column is given without a row
+	 */
+	public default void setItemAt(final Variant row,final Variant column,
+		final Variant value)
+	throws ComJniException
+	{
+		if(row==null&&column!=null)
+			throw new IllegalArgumentException("column given without a row");
+		if(row==null)
+			setItem(value);
+		else if(column==null)
+			setItem(row,value);
+		else
+			setItem(row,column,value);
+	}
+	
+	/**
 	 * Named get_NewEnum, unlike the _NewEnum of the collection interfaces; it still returns
 	 * IUnknown.
 	 */
@@ -152,6 +192,15 @@
 	throws ComJniException;
 	
 	/**
+	 * Calls getValue with the row, or without one if it is null.
+	 */
+	public default Variant getValueAt(final Variant row)
+	throws ComJniException
+	{
+		return row==null?getValue():getValue(row);
+	}
+	
+	/**
 	 * The value comes first, then the optional row.
 	 */
 	public void setValue(final Variant value)
@@ -159,6 +208,19 @@
 	
 	public void setValue(final Variant value,final Variant row)
 	throws ComJniException;
+	
+	/**
+	 * Calls setValue with the row, or without one if it is null. Unlike setValue, this takes the
+	 * row first and the value last.
+	 */
+	public default void setValueAt(final Variant row,final Variant value)
+	throws ComJniException
+	{
+		if(row==null)
+			setValue(value);
+		else
+			setValue(value,row);
+	}
 	
 	/**
 	 * get_Default mirrors getItem's row/column overloads; set_Default takes the value first, then
@@ -173,6 +235,23 @@
 	public Variant get_Default(final Variant row,final Variant column)
 	throws ComJniException;
 	
+	/**
+	 * Calls the get_Default form that fits the coordinates present, by the rules of getItemAt.
+	 *
+	 * @throws IllegalArgumentException if a column is given without a row
+	 */
+	public default Variant getDefaultAt(final Variant row,final Variant column)
+	throws ComJniException
+	{
+		if(row==null)
+		{
+			if(column!=null)
+				throw new IllegalArgumentException("column given without a row");
+			return get_Default();
+		}
+		return column==null?get_Default(row):get_Default(row,column);
+	}
+	
 	public void set_Default(final Variant value)
 	throws ComJniException;
 	
@@ -182,4 +261,24 @@
 	public void set_Default(final Variant value,final Variant row,
 		final Variant column)
 	throws ComJniException;
+	
+	/**
+	 * Calls the set_Default form that fits the coordinates present. Unlike set_Default, this
+	 * takes the row and column first and the value last.
+	 *
+	 * @throws IllegalArgumentException if a column is given without a row
+	 */
+	public default void setDefaultAt(final Variant row,final Variant column,
+		final Variant value)
+	throws ComJniException
+	{
+		if(row==null&&column!=null)
+			throw new IllegalArgumentException("column given without a row");
+		if(row==null)
+			set_Default(value);
+		else if(column==null)
+			set_Default(value,row);
+		else
+			set_Default(value,row,column);
+	}
 }
